When an index holds two self-signed certificates with the same subject name and the same key, as happens when a root is renewed without a new key, findIssuer can answer with the wrong one. Asked about the renewed root, it returns the older root if that was passed in first. A self-signed certificate that is in the index should be reported as its own issuer, whatever order the certificates were given in, so that a caller can recognise that it has reached a root. Results for all other certificates should stay as they are.

findIssuer walks the set of candidates that share the issuer name, calls verify on the given certificate with each candidate's public key, and stops at the first call that does not throw. That answers whose key made this signature. It does not quite answer which certificate is the issuer, because several certificates can carry the same key, and the loop has no way to tell them apart except by their position in the set.

The case where this goes wrong is a renewed root. Suppose oldRoot and newRoot are both self-signed, with the same subject and the same key pair, but different validity dates. They are not equal, so both sit in the same set, and the signature on either one verifies with the key of either one. With the index built as (oldRoot, newRoot), findIssuer(newRoot) tries oldRoot first, verify succeeds, and the loop breaks with oldRoot. The exact certificate that was asked about is in the set and is never considered.

The result also depends on argument order. Built as (newRoot, oldRoot), the same question about newRoot gives newRoot, but then findIssuer(oldRoot) gives newRoot. Whichever root comes second is attributed to the other. A caller building a chain probably compares the answer with the certificate it asked about to decide whether it has reached the top, and here that comparison fails for a certificate that is itself an indexed root.

The fix is to look for the certificate itself before falling back to insertion order. A first pass over the set picks a candidate that equals the given certificate and whose key verifies it. Only if there is none does the existing search run, first match winning. With (oldRoot, newRoot), findIssuer(newRoot) now skips oldRoot in the first pass because it is not equal, reaches newRoot, verifies it with its own key and returns it. findIssuer(oldRoot) returns oldRoot, and swapping the constructor arguments changes neither answer.

Being equal is not enough on its own, so the signature check stays in the first pass. During a key rollover a certificate can have identical subject and issuer names and still be signed by a different key. If such a certificate, call it rollover, is indexed together with the root whose key signed it, findIssuer(rollover) must still give that root. Its own key does not verify it, so the first pass finds nothing and the second pass returns the root, as the present loop does. The cost is one repeated failed verification of rollover if it comes before the root, which I accept in exchange for keeping the fallback a plain ordered search.

A shorter form would ask the set whether it contains the certificate and then return the argument. I don't want that, because today the method always hands back the object held in the index, and a caller may have parsed its own equal copy. Returning the candidate from the iteration keeps that property. Another idea is to choose among same-key candidates by dates, but that would bring the clock into the lookup and change which root is returned for ordinary leaf certificates. The defect is only about a certificate being its own issuer, so I keep to that.

Ordinary certificates are unaffected. A leaf signed with the shared key equals neither root, so the first pass runs no signature check for it and the second pass returns oldRoot from (oldRoot, newRoot), the same as now. A certificate that no candidate verifies still gives null, and the early null return for an unmatched issuer name stays in front of both passes.

Both passes need the same check, and verify reports failure by throwing, so I move the try and catch into a small private helper that returns a boolean. It keeps the broad catch of Exception, with getPublicKey still inside the try, so a candidate that fails for any reason is passed over as before. With plain for-each loops the explicit Iterator is no longer used and its import goes. The class comment and the comment on findIssuer both describe a purely ordered search, so both have to mention the new precedence.

Tests should pin down the renewed pair in both constructor orders, asking about each root and expecting that same root back. They should also cover a separately parsed copy of a root, checking that the returned object is the indexed instance, a leaf under the shared key still resolving to the first root, and the rollover certificate resolving to the root that signed it. A certificate whose issuer name matches but whose signature no candidate verifies should still give null.

@@ -1,13 +1,14 @@
 /*
  * Indexes a fixed set of X.509 certificates by subject name so that an issuer can be found for a
  * given certificate. The constructor groups the certificates into insertion-ordered sets keyed by
- * subject principal. findIssuer looks up the set stored under the certificate's issuer name and
- * tries each candidate's public key in order. Equality and hashing depend only on that map.
+ * subject principal. findIssuer looks up the set stored under the certificate's issuer name. If
+ * the certificate itself is in that set and its own key verifies it, that entry is the answer;
+ * otherwise each candidate's public key is tried in order. Equality and hashing depend only on
+ * that map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -37,7 +38,8 @@
         this.certsBySubject = linkedHashMap;
     }
 
-    // Returns the first certificate named as the issuer whose key verifies the given certificate.
+    // Returns the indexed entry for the given certificate if it is self-signed, or else the first
+    // certificate named as the issuer whose key verifies the given certificate.
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         // A certificate whose issuer name matches no subject gets null, and no key is tried.
@@ -45,25 +47,19 @@
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            X509Certificate x509Certificate2 = (X509Certificate) next2;
-            try {
-                // verify throws when the signature does not match this key, so only a successful
-                // check reaches the break and sets the result.
-                x509Certificate.verify(x509Certificate2.getPublicKey());
-                next = next2;
-                break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
+        // Several roots can share one name and key, for example after a renewal. A self-signed
+        // certificate is its own issuer, so its own entry goes before any other that verifies it.
+        for (Object candidate : set) {
+            if (candidate.equals(x509Certificate) && isSignedBy(x509Certificate, (X509Certificate) candidate)) {
+                return (X509Certificate) candidate;
             }
         }
-        return (X509Certificate) next;
+        for (Object candidate : set) {
+            if (isSignedBy(x509Certificate, (X509Certificate) candidate)) {
+                return (X509Certificate) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,4 +72,15 @@
     public final int hashCode() {
         return this.certsBySubject.hashCode();
     }
+
+    // Tells whether the candidate's public key verifies the given certificate.
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate candidate) {
+        try {
+            // verify throws when the signature does not match this key.
+            x509Certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
